When a question result arrives whose next question carries a category name this client does not know, the whole message is rejected. The player gets an error instead of the outcome of their answer and the next question, although only the category is unusable. Whoever sets up the handler should be able to choose a category to use in that case, so that the match goes on when the server introduces new categories. Each such substitution must still reach error tracking, with the question and the name received. Without that choice, unknown categories must fail as they do today.

The category of the next question arrives as a plain string and becomes a domain value through `Question.Category.valueOf(category)` inside `toQuestion`. That call accepts only names the client already has. For any other name it throws an `IllegalArgumentException`, and since `toQuestion` builds the whole `Question`, nothing is produced at all. The comment on `handle` describes the consequence: an unknown category is treated as a mapping failure, which is tracked and reported through `newError`.

That is a harsh result for a small defect. The same message carries the outcome of the answer just given, such as `isCorrect`, and the next question also has an id, a text and answers that are probably all usable. The set of categories probably grows on the server before every installed client knows about it, so an older client would fail on messages that are otherwise well formed.

I want the handler to accept a substitute category, but I do not want to pick one here. Nothing in this class says which category is neutral enough to stand in for an unknown one, and a hard-coded constant would hide a product decision inside mapping code. An optional constructor parameter, `fallbackCategory`, leaves the decision to whoever creates the handler.

The parameter is nullable, defaults to null and comes last. `SocketServiceFactory` constructs this handler for the `QUESTION_RESULT` message, and its call must keep compiling and behaving as it does now. With null, the new `toCategory` function rethrows the same exception that `valueOf` threw, so the failure takes the same route as before. Turning the substitute on is then a separate choice in that factory, and until someone makes it, players see no difference.

I considered making the category in `NextQuestionData` an enum-typed field and letting Gson map it. As far as I know, Gson turns an unrecognised enum name into null, which would lose the received name and put a null into a non-null Kotlin property. Keeping the field a `String` lets parsing succeed and leaves the decision to the mapping step, where the raw name is still available for the tracked error. Another option is to search the enum's values for a matching name, but `valueOf` already does the lookup, and keeping it means that the strict path throws exactly what it throws now.

Take a next question with id 812 and category "ASTRONOMY", and assume that `Question.Category` has no such constant. Under the present lines, `valueOf` throws, `toQuestion` never returns, and the message ends as an error. Under the new lines with a `fallbackCategory` set, `toCategory` catches the exception, tracks an `UnknownCategoryException`, and returns the fallback. The resulting `Question` keeps id 812, its text and its answers. If the same message meets a handler without a fallback, `toCategory` rethrows and the outcome is the present one.

A message with a known category behaves identically in both configurations. `valueOf` returns normally, the catch branch is not entered, and nothing is tracked. The fallback therefore never overrides a category that the client understands.

The substitution must not be silent, because otherwise nobody would learn that clients are showing the wrong category. I track it through `ErrorTracker`, but I do not call `newError` from `toCategory`, since the player has a playable question and should not be shown a failure. A dedicated exception type makes these reports easy to tell apart from real mapping failures. Its message holds the question id, the received name and the category used instead, and the original exception is kept as its cause.

The catch is limited to `IllegalArgumentException` and surrounds only the `valueOf` call. A wider catch around `toQuestion` could turn an unrelated mapping fault into a wrong category. Matching stays exact as well: a name that differs only in case is still unknown, and I see no reason to loosen that here. A category field that is missing from the JSON is a different matter, because it probably leaves a null in the property and raises a different exception. I leave that as a failure, since it points to a malformed message and not to a newer server.

Three comments need attention along with the code. The file header and the comment on `handle` have to say that an unknown category counts as a failure only when no fallback is set. The constructor parameter needs its own description, including the fact that its use is tracked, so that the person wiring the handler knows what to expect.

A test should pin down four cases. With a fallback and an unknown name, `newQuestionResult` receives a question that has the fallback category and the original id, text and answers, and `newError` is not called by the mapping. With a fallback and a known name, the known category wins. Without a fallback, an unknown name still ends in `newError` and `newQuestionResult` is never invoked. The message of `UnknownCategoryException` should contain the id and the received name. Whether the tracker call itself can be observed in a test depends on how `ErrorTracker` is built, which still has to be checked.

@@ -3,7 +3,8 @@
  * stream it returns. handle parses the data into QuestionResultData and maps it to
  * NewQuestionResult.ActionData, with a domain Question for the next question, before invoking the
  * action. Failures before the stream exists go to the catch block, and failures the stream emits
- * go through its own error side effects.
+ * go through its own error side effects. A next question whose category is unknown to this client
+ * is such a failure too, unless the handler was given a fallback category to use instead.
  */
 package com.drabenex.preguntados.tugofwar.v1.infrastructure.service.connection.handler
 
@@ -17,14 +18,23 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
+/**
+ * @param fallbackCategory category given to a next question whose category name this client does
+ * not know, for example because the server introduced it later. Each use is tracked as an
+ * [UnknownCategoryException], but it is not reported through newError. With null, the default, an
+ * unknown category makes the whole message fail.
+ */
 class QuestionResultHandler(
     private val newQuestionResult: NewQuestionResult,
-    private val newError: NewError
+    private val newError: NewError,
+    private val fallbackCategory: Question.Category? = null
 ) : MessageHandler {
 
     /**
-     * A parse or mapping failure, such as an unknown category, is caught here and tracked and
-     * reported through newError. Errors emitted by the stream returned from newQuestionResult
+     * A parse or mapping failure, such as an unknown category when there is no fallbackCategory,
+     * is caught here and tracked and reported through newError. With a fallbackCategory, an
+     * unknown category is only tracked and the result is still delivered to newQuestionResult.
+     * Errors emitted by the stream returned from newQuestionResult
      * reach the stream handlers below.
      */
     override fun handle(socketMessage: EventDataParser.SocketMessage) {
@@ -59,6 +69,10 @@
         @SerializedName("is_correct") val isCorrect: Boolean
     )
 
+    /**
+     * The category is kept as the name the server sent, so that a message with an unknown name can
+     * still be parsed. The name is resolved when the question is mapped to the domain.
+     */
     data class NextQuestionData(
         @SerializedName("id") val id: Long,
         @SerializedName("text") val text: String,
@@ -69,6 +83,20 @@
     data class QuestionAnswerData(
         @SerializedName("id") val id: Long,
         @SerializedName("text") val text: String
+    )
+
+    /**
+     * Tracked when a next question gets the fallback category, so that names missing from this
+     * client can be found although the match goes on.
+     */
+    private class UnknownCategoryException(
+        questionId: Long,
+        category: String,
+        fallback: Question.Category,
+        cause: Throwable
+    ) : RuntimeException(
+        "Unknown category '$category' in question $questionId, using $fallback",
+        cause
     )
 
     /**
@@ -86,8 +114,21 @@
         id,
         text,
         answers.toAnswers(),
-        Question.Category.valueOf(category)
+        toCategory()
     )
+
+    /**
+     * Names are matched exactly. The fallback is used only for a name that matches no category, and
+     * without a fallback the exception from valueOf is rethrown as it is.
+     */
+    private fun NextQuestionData.toCategory(): Question.Category =
+        try {
+            Question.Category.valueOf(category)
+        } catch (e: IllegalArgumentException) {
+            val fallback = fallbackCategory ?: throw e
+            ErrorTracker.track(UnknownCategoryException(id, category, fallback, e))
+            fallback
+        }
 
     private fun List<QuestionAnswerData>.toAnswers() = map {
         /**
